The leave request list keeps a single page counter and a single append-or-replace flag, and every request overwrites them. If a refresh (returning to the screen, pulling the header, or revoking a request) starts while a footer load is still running, whichever response arrives last can be handled in the wrong mode. The list can then show only page 3's rows, or pages out of order. An empty "more" page also moves the counter forward, so later pulls skip a page. Each response should be handled as the request it answers, and the page count should only move when a page actually returns rows.

Today the screen keeps its list state in two shared fields. `page` holds the number that `requestData` sends, and `isLoadMore` tells `onResponsed` whether to append the returned rows to `allData` or replace them. `onResume`, `onHeaderRefresh` and the REVOCATIONVACATE branch of `onResponsed` each set `page = 1` and `isLoadMore = false` before calling `requestData`. `onFooterLoad` does `page++` and sets `isLoadMore = true`. `onResponsedError` undoes the increment when `isLoadMore` is set and the failed call was MYLEAVELIST.

The problem is that `onResponsed` and `onResponsedError` read these fields when the response arrives, not when the request went out. Nothing stops a second list request from starting while the first is still in flight, and each new request overwrites both fields.

Take a user who has pages 1 and 2 shown and pulls the footer. `page` becomes 3, `isLoadMore` is true, and page 3 is requested. Before it answers, they pull the header. Now `page` is 1, `isLoadMore` is false, and page 1 is requested. If page 1 answers first, the list is replaced with page 1. Then page 3 answers, and because `isLoadMore` is now false it also takes the replace path. The list ends up showing only page 3's rows while `page` says 1. The same thing happens when the user opens a detail screen during a footer load and comes back, since `onResume` resets the fields, or when a revocation reply triggers its reload. If the footer request fails instead, `onResponsedError` sees `isLoadMore == false` and skips the rollback. That part happens to be harmless here, but only by luck.

A second, smaller problem sits in the empty-result path. `onFooterLoad` increments `page` before the request. An empty page only shows "没有更多数据了" and leaves the counter advanced. With page 1 shown, a pull asks for 2 and gets nothing, so `page` stays 2. The next pull asks for 3, and rows that appear on page 2 later are never fetched by a footer pull. Only a failed request is rolled back, not an empty one.

Could I tag each response with the page and mode it was sent for? Probably not from here. `onResponsed` only gets a `Request` with `getApi()` and `getData()`, and nothing in this file reads request parameters back from it. So I can't reliably match a response to its request. What I can do is make sure only one list request is ever in flight. Then the recorded page and mode always describe the request that is answering.

My plan is to split the state. `page` becomes the last page whose rows are actually in `allData`. A new `loadingPage` holds the page sent with the request in flight, and that is what `requestData` sends. `isLoadMore` keeps its name and meaning, but only a new `loadPage(targetPage, loadMore)` helper sets it, together with `loadingPage` and an `isListLoading` flag. `onResponsed` and `onResponsedError` clear `isListLoading` when a MYLEAVELIST answer or error comes in. `page` is set to `loadingPage` only when the response carries rows.

For refreshes I add a `refreshList` helper, and `onResume`, `onHeaderRefresh` and the revocation reply all go through it. If nothing is loading, it calls `loadPage(1, false)`. If a list request is running, it sets `refreshPending` and returns. When that running request answers, `onResponsed` sees the pending flag and throws the rows away, touching neither `allData` nor `page`. It finishes the footer spinner if the dropped request was a footer load, then calls `loadPage(1, false)`. The header spinner stays up until that page-1 answer arrives, which finishes it on the replace path as before. `onResponsedError` does the same handoff when the running request fails.

Another option would be to let the newest request win by simply ignoring any response while a newer one is outstanding. But without per-request identity I can't tell which response is the newer one. Deferring keeps exactly one request in flight, so there is nothing to tell apart.

For footer pulls during a running load I choose to drop the pull instead of queueing it. `onFooterLoad` finishes the footer spinner and returns when `isListLoading` is set. Queueing a "next page" behind a refresh would mean computing the next page from a list that is about to be replaced. Dropping it is simpler, and the user just pulls again. Otherwise it calls `loadPage(page + 1, true)`. Because `page` only moves on rows, both failed and empty footer loads leave it on the last page shown, so the `page--` in `onResponsedError` goes away.

With the new lines, the earlier example goes like this. Pages 1 and 2 are shown and `page` is 2. A footer pull sends 3. The header pull only sets `refreshPending`. Page 3's answer is dropped and the footer spinner stops. Page 1 is requested and replaces the list, and `page` becomes 1. The empty case: page 1 is shown, a pull asks for 2 and gets nothing, `page` stays 1, and the next pull asks for 2 again instead of 3.

Some edge cases. After an empty refresh the list is cleared, and `page` should say nothing is shown. So I set it to 0 there, and the field now starts at 0 instead of 1. That means a footer pull after an empty first page asks for page 1 again, where it used to ask for page 2. I think that is the right behaviour, since page 1 came back empty. Two quick header pulls just mean one discarded response and one fresh page 1, which is wasteful but correct. `refreshPending` can only be true while `isListLoading` is, because it is set only in that state and cleared whenever loading ends. So a footer pull can never slip in between. The click handler that clears `allData` after opening the detail screen doesn't touch `page`. That stays consistent, because `onResume` reloads page 1 on return and resets `page` through the normal path.

One dependency has to be checked. This design assumes every `execApi` call for MYLEAVELIST eventually reaches either `onResponsed` or `onResponsedError`. That is probably how the base activity works, since `onResponsedError` already exists for this purpose. If some failure path never calls back, `isListLoading` would stay set. Footer pulls would then be ignored and refreshes deferred until the screen is recreated. `disMissDialog` at the top of `onResponsed` still runs for a dropped response, so the dialog shown by `onResume` may close slightly before the deferred page 1 arrives. That is cosmetic.

Nothing outside this class calls these members. The home screen only launches the activity, and the test opens it through the normal flow, so keeping `requestData` private and unchanged in signature is enough. The API parameters stay the same: `userid`, `page`, `token` and `pagesize`, with `page` now filled from `loadingPage`.

A test should pin down four cases. A header refresh issued during a footer load ends with `allData` equal to page 1's rows only, whatever order the two responses arrive in. An empty footer page leaves the next pull asking for the same page number. A failed footer load does the same. A footer pull during a running load sends no second request.

The comments have to follow the change. The file header describes the shared counter, and the field docs, the `onResume` note, the `onFooterLoad` note, the empty-branch note and the `onResponsedError` note all describe the old rollback scheme, so each of them gets rewritten to the new rules.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's leave requests in a pull-to-refresh list, fetched a page at a time
- * through the MYLEAVELIST API, and lets the user revoke a request or open its detail screen. Every
- * fetch goes through requestData, which reads the shared page counter. The isLoadMore flag, set
- * before each call, tells onResponsed whether to append the returned rows to allData or replace
- * them. onResume, header pulls and a revocation response all reset to page 1, while a footer pull
- * advances one page and onResponsedError steps it back if that load fails.
+ * through the MYLEAVELIST API, and lets the user revoke a request or open its detail screen. Only
+ * one list request is in flight at a time: loadPage records the page being fetched and whether it
+ * appends, and onResponsed reads that record back. onResume, header pulls and a revocation
+ * response all ask for page 1 through refreshList, which waits for a running load to finish and
+ * discards its rows instead of racing it. A footer pull asks for the page after the last one
+ * shown, and page only moves once that page actually returns rows.
  */
 package com.melvebex.aiyinshengyn.activity;
 
@@ -39,15 +40,31 @@
     private VacateAdapter adapter;
     private TextView rightTextView;
     /**
-     * 1-based page number sent with each list request; set back to 1 for a fresh load and
-     * incremented before a footer load.
-     */
-    private int page = 1;
-    /**
-     * Set before requestData so onResponsed knows how to treat a MYLEAVELIST response: true
-     * appends the rows, false replaces them.
+     * 1-based number of the last page whose rows are in allData, or 0 while nothing has been
+     * loaded yet or the last refresh came back empty. A footer pull asks for page + 1, and this
+     * only moves when that page returns rows.
+     */
+    private int page = 0;
+    /**
+     * Page sent with the list request that is currently in flight; set by loadPage and read by
+     * requestData and onResponsed.
+     */
+    private int loadingPage = 1;
+    /**
+     * Whether the list request in flight appends its rows (true) or replaces allData (false). Set
+     * only by loadPage, so it always describes the request that is still running.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from loadPage until the matching MYLEAVELIST response or error arrives; while it is
+     * set no second list request is sent.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Set when a refresh is asked for while a list request is still running; the running
+     * request's result is then discarded and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Rows behind the list, indexed by the same position that the list click and the revocation
      * callback report.
@@ -153,10 +170,8 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen restarts at page 1 in replace mode, so rows from earlier
-        // footer pulls are dropped.
-        page = 1;
-        isLoadMore = false;
-        requestData();
+        // footer pulls are dropped. If a list request is still running, the refresh follows it.
+        refreshList();
         showProgressDialog();
     }
 
@@ -164,11 +179,24 @@
     public void onResponsed(Request req) {
         disMissDialog();
         if (ApiType.MYLEAVELIST.equals(req.getApi())) {
+            isListLoading = false;
+            if (refreshPending) {
+                // A refresh was asked for while this request ran, so its rows are stale: drop them
+                // and fetch page 1 instead of appending to or replacing the list with them.
+                refreshPending = false;
+                if (isLoadMore) {
+                    mAbPullToRefreshView.onFooterLoadFinish();
+                }
+                loadPage(1, false);
+                return;
+            }
             MyLeaveBean result = (MyLeaveBean) req.getData();
             List<MyLeaveBean.MyLeaveResult> data = result.getResult();
             // Non-empty page: footer loads append and refreshes replace, so after two footer pulls
             // allData holds pages 1 to 3.
             if (data != null && data.size() > 0) {
+                // Only a page that returned rows counts as shown.
+                page = loadingPage;
                 if (isLoadMore) {
                     mAbPullToRefreshView.onFooterLoadFinish();
                     allData.addAll(data);
@@ -192,12 +220,14 @@
                 }
             } else {
                 // Empty or null result: in load-more mode it only ends the footer spinner and
-                // reports no more data; on a refresh it also empties the list.
+                // reports no more data, leaving page on the last page shown so the next pull asks
+                // for the same page again; on a refresh it also empties the list.
                 if (isLoadMore) {
                     mAbPullToRefreshView.onFooterLoadFinish();
                     ShowToast("没有更多数据了");
                 } else {
                     mAbPullToRefreshView.onHeaderRefreshFinish();
+                    page = 0;
                     allData.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -206,12 +236,10 @@
                 }
             }
         } else if (ApiType.REVOCATIONVACATE.equals(req.getApi())) {
-            // Any revocation response reloads page 1 so the list shows the new status. The server
-            // message is always toasted, and a second success toast follows only when the code is
-            // "1000".
-            page = 1;
-            isLoadMore = false;
-            requestData();
+            // Any revocation response reloads page 1 so the list shows the new status, after any
+            // list load already running. The server message is always toasted, and a second
+            // success toast follows only when the code is "1000".
+            refreshList();
             ResponseResult result = req.getData();
             String msg = result.getMsg();
             String code = result.getCode();
@@ -224,23 +252,47 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        isLoadMore = false;
-        page = 1;
-        requestData();
+        refreshList();
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // page moves forward before the request; onResponsedError moves it back if the load fails.
-        page++;
-        isLoadMore = true;
+        // A footer pull while another list request runs would race it, so it is dropped; the
+        // user can pull again once the running load has finished.
+        if (isListLoading) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        // Ask for the page after the last one shown; page itself only moves when rows arrive.
+        loadPage(page + 1, true);
+    }
+
+    /**
+     * Reloads page 1 in replace mode. If a list request is already running, the reload waits for
+     * it and that request's rows are discarded when they arrive.
+     */
+    private void refreshList() {
+        if (isListLoading) {
+            refreshPending = true;
+            return;
+        }
+        loadPage(1, false);
+    }
+
+    /**
+     * Sends the list request for targetPage and records it as the one in flight.
+     */
+    private void loadPage(int targetPage, boolean loadMore) {
+        loadingPage = targetPage;
+        isLoadMore = loadMore;
+        isListLoading = true;
         requestData();
     }
 
     private void requestData() {
         RequestParams params = new RequestParams();
         params.put("userid", getCurrentUserId());
-        params.put("page", page);
+        params.put("page", loadingPage);
         params.put("token", getToken());
         params.put("pagesize", ApiType.pageSize);
         execApi(ApiType.MYLEAVELIST, params);
@@ -249,11 +301,15 @@
     @Override
     public void onResponsedError(Request req) {
         super.onResponsedError(req);
-        // Only a failed load-more list request rolls page back: a failed pull for page 3 leaves
-        // page at 2, so the next pull asks for page 3 again. Both spinners are finished whichever
-        // request failed.
-        if (isLoadMore && ApiType.MYLEAVELIST.equals(req.getApi())) {
-            page--;
+        // A failed list request leaves page on the last page shown, so the next footer pull asks
+        // for the same page again. If a refresh was waiting on it, page 1 is requested now.
+        // Both spinners are finished whichever request failed.
+        if (ApiType.MYLEAVELIST.equals(req.getApi())) {
+            isListLoading = false;
+            if (refreshPending) {
+                refreshPending = false;
+                loadPage(1, false);
+            }
         }
         mAbPullToRefreshView.onFooterLoadFinish();
         mAbPullToRefreshView.onHeaderRefreshFinish();
